When the picture is a network image, tapping Submit starts a download with no visible sign. The button looks idle, every further tap starts another download that opens its own share screen, and a failed download says nothing at all. A failed Identify is just as silent. Users need to see that Submit is working, to be able to call it off by tapping it again, and to be told when either action fails. Starting Identify should drop a download that is still pending, so that the share screen does not appear afterwards. Local pictures must go to sharing exactly as now.

The submit handler has two branches. A path that starts with "http" goes to Glide as a bitmap load, and when the bitmap arrives it is saved and the saved file's path is passed to ShareActivity with type 2. Any other path goes to ShareActivity directly. The second branch is immediate, so nothing needs to change for the user there. The first can take as long as the network takes, and in that time the screen gives no hint that the tap did anything.

The cause is that the handler keeps no record of a running download. The SimpleTarget is created inline, passed to into and forgotten. Each tap therefore builds a fresh target with its own onResourceReady, and each of those calls startActivity. The target also overrides only onResourceReady, so a load that fails ends in Glide's empty default and the user is left waiting for a screen that does not come.

Take a path that starts with "https" and a user who taps Submit twice while the network is slow. Under the present lines both taps pass the prefix check, two loads go out, and two share screens are stacked when they finish, each with its own time-stamped file. With the new behaviour the first tap changes the label to "下载中，点击取消" and the second tap cancels that load, so no share screen opens and the button returns to its former label.

Now take a local path such as "/sdcard/a.jpg". Today the intent carries type 2 and the result "/sdcard/a.jpg". Afterwards no download is pending, the prefix check fails, and openShare builds the same intent with the same two extras. That equality is worth holding on to, because ShareActivity probably depends on those names and on the number 2.

I keep the running target in a field, downloadTarget, which is null whenever nothing is pending. A plain boolean would be enough to ignore repeated taps, but not to cancel, because Glide needs the target itself to clear the load. The target also serves as an identity: a callback can ask whether it still belongs to the load the user is waiting for.

That identity check matters for failures. As I understand Glide, a request that has failed can be started again by the library itself when the screen comes back to the foreground or the connection returns. Without a check, a download already reported as failed could succeed later and push the user to the share screen unasked. Both callbacks therefore compare downloadTarget with this and return when they differ. After a failure the field is null, so a late success from the old target does nothing, even if a newer download is running by then.

The obvious alternative for repeated taps is to disable the button until the load ends. I prefer turning the second tap into a cancel. A disabled button on a bad connection traps the user behind a load they may no longer want, while a label that says both what is happening and how to stop it costs no extra view and no layout change. The label is longer than a typical button text, so how it fits in the layout still has to be checked.

Order inside downloadAndShare needs care. Glide can deliver a bitmap that it already holds in memory during the into call itself. If the field were assigned from the result of into, such a callback would find the field still null, take itself for stale and drop the picture. So I save the label, set the progress text and assign the target first, and start the load last. A synchronous result then finds the field set, clears it and opens the share screen as usual.

Cancelling has its own order. cancelDownload takes the target into a local variable, calls finishDownload so that the field is null and the label is back, and only then asks Glide to clear the load. Anything the target still hears after that is stale by definition. I do not clear from inside onLoadFailed, since Glide 4 forbids starting or clearing loads within its callbacks; the identity check covers that case without it.

Identify needs two small changes. Its failure callback is empty at present, so a failed recognition looks like a dead button. It now shows the message handed to onFailure, or "识别失败，请重试" when that message is empty. Whether the request layer already shows something of its own for some errors still has to be checked; if it does, the user might see two notices, which is a lesser fault than seeing none.

The other change is that a tap on Identify first cancels a pending submit download. Otherwise the result screen could open, Glide would probably pause the download with the screen in the background, and on return it would finish and jump to sharing. Dropping the older request is the least surprising reading of the user choosing the other action. When nothing is pending, cancelDownload returns at once. I leave the reverse case alone, because the handler hands its request to addHttp and keeps no handle with which to withdraw it.

The old label is read from tv_submit when the download starts, not repeated as a string in the code. The layout stays the only owner of that text, and finishDownload can restore it without knowing what it says. Since a second download cannot start while one is pending, the progress text can never be saved as the label by mistake.

Nothing changes for callers. ImageToTextActivity starts this screen with an ordinary intent, and neither the extras that are read nor the way the class is launched is affected. The saved file still gets the current time in milliseconds plus ".jpg", so 1234 gives "1234.jpg" as before, and the save still runs in the main-thread callback. The header comment does have to mention cancelling and the failure messages, and the remark that nothing happens on failure has to go.

A test should pin down a handful of outcomes. One tap on a network path opens one share screen with type 2 and the saved file's path. A second tap during the load opens none and restores the label. A failed load shows the message, restores the label, and a later success on that same target stays without effect. Identify during a load clears it before the request goes out. A bitmap delivered synchronously still reaches the share screen, and a local path arrives there unchanged.

@@ -2,18 +2,21 @@
  * Shows one picture, named by the launching intent's "path" extra, and offers two actions on it.
  * Submit hands an image file path to ShareActivity with type 2. When the path starts with "http",
  * Glide first downloads the image and saves it to a local file, and that file's path is sent
- * instead. Identify sends the path through FunctionHttp, counts one use of ability 2, and opens
- * ResultActivity with the returned text and the original path. initData and both listeners read
- * the path that init() stores.
+ * instead; while that download runs, the submit button shows it and a second tap cancels it.
+ * Identify drops such a download, sends the path through FunctionHttp, counts one use of ability
+ * 2, and opens ResultActivity with the returned text and the original path. A failure of either
+ * action is shown as a toast. initData and both actions read the path that init() stores.
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,14 @@
      * apart by that prefix.
      */
     String path;
+    /**
+     * The submit download the user is waiting for, or null when none is pending.
+     */
+    private SimpleTarget<Bitmap> downloadTarget;
+    /**
+     * The submit button's own text, kept while the button shows the download.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +87,18 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download is pending, the button offers to cancel it.
+                if (downloadTarget != null) {
+                    cancelDownload();
+                    return;
+                }
                 // This is a plain prefix check, so "https" URLs match too; anything else is
                 // treated as a file path.
                 if (path.startsWith("http")) {//网络图片
-                    // Glide loads the bitmap off the main thread and delivers onResourceReady on
-                    // the main thread, so starting an activity there is allowed.
-                    Glide.with(activity).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The file name is the current time in milliseconds plus ".jpg"; a
-                            // time of 1234 ms gives "1234.jpg".
-                            File f = FileUtils.saveBitmap(resource, System.currentTimeMillis() + ".jpg");
-
-                            Intent intent = new Intent(activity, ShareActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("result", f.getAbsolutePath());
-                            startActivity(intent);
-                        }
-                    });
-
+                    downloadAndShare();
                 } else {
                     // A local path is passed through unchanged as the "result" extra.
-                    Intent intent = new Intent(activity, ShareActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("result", path);
-                    startActivity(intent);
+                    openShare(path);
                 }
             }
         });
@@ -108,6 +106,8 @@
         tv_identify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Otherwise the share screen could still open after the user chose to identify.
+                cancelDownload();
                 addHttp(FunctionHttp.get().currencyDistinguishUrl(path, activity, new HttpCallBack<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
@@ -126,10 +126,11 @@
                         startActivity(intent);
                     }
 
-                    // On failure nothing happens, and the user stays on this screen.
+                    // On failure the user is told why, if known, and stays on this screen.
                     @Override
                     public void onFailure(String msg) {
-
+                        String text = msg == null || msg.isEmpty() ? "识别失败，请重试" : msg;
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 }));
 
@@ -137,4 +138,63 @@
         });
     }
 
+    /**
+     * Downloads the network picture, saves it to a file and opens the share screen with that file.
+     */
+    private void downloadAndShare() {
+        submitLabel = tv_submit.getText();
+        tv_submit.setText("下载中，点击取消");
+        // Glide loads the bitmap off the main thread and calls the target on the main thread, so
+        // starting an activity there is allowed. It may also retry a failed load by itself later,
+        // so a target that is no longer the pending one must do nothing.
+        downloadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (downloadTarget != this) {
+                    return;
+                }
+                finishDownload();
+                // The file name is the current time in milliseconds plus ".jpg"; a time of
+                // 1234 ms gives "1234.jpg".
+                File f = FileUtils.saveBitmap(resource, System.currentTimeMillis() + ".jpg");
+                openShare(f.getAbsolutePath());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (downloadTarget != this) {
+                    return;
+                }
+                finishDownload();
+                Toast.makeText(activity, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Started last, because a bitmap held in memory is delivered during this call.
+        Glide.with(activity).asBitmap().load(path).into(downloadTarget);
+    }
+
+    /**
+     * Drops the pending download, if there is one.
+     */
+    private void cancelDownload() {
+        if (downloadTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = downloadTarget;
+        finishDownload();
+        Glide.with(activity).clear(target);
+    }
+
+    private void finishDownload() {
+        downloadTarget = null;
+        tv_submit.setText(submitLabel);
+    }
+
+    private void openShare(String filePath) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("result", filePath);
+        startActivity(intent);
+    }
+
 }
